The trainee page handles photos awkwardly. If a trainee has more than three photos, none of the photo slots is updated: they keep whatever the layout gave them, so the photos the coach should see simply do not appear. The photos are also shown only as small thumbnails, and nothing happens when one is tapped. The page should always show the first three photos in order, hide any slot that has no photo, and open a shown photo at full size when it is tapped. Tapping an empty slot should do nothing.

Today initPictureUI chooses what to do from an if/else-if chain keyed on pictures.size(). There are branches for exactly 0, 1, 2 and 3 pictures. Each branch spells out the showImage calls and the three setVisibility calls for that count. The method's own comment admits the gap: a list longer than three matches no branch, so all three views keep their current state.

Take a trainee with four picture addresses. Under the present lines no branch runs. No image is requested, and each image view keeps the visibility the layout gave it. The coach either sees empty placeholders or nothing at all, even though the server sent four photos. The larger list is the case most likely to hold useful photos, and it is the one that shows none.

Take a trainee with one address. Today the size-one branch requests it into iv_trainee_picture_1, makes that view visible and hides the other two. Callers already expect this: one picture means picture 1 is VISIBLE and picture 2 is GONE. Whatever I do must leave that result exactly as it is.

The cause is that the slot logic is written out once per count rather than once per slot. The rule I actually want is per slot. Slot i shows pictures.get(i) and is visible when i is less than the list size, and is hidden otherwise. Written as a loop over the three views, that rule covers 0, 1, 2 and 3 pictures exactly as the present branches do. It also covers four or more by showing the first three and leaving the rest out. Sorting the sizes into branches is no longer needed, and no size is left out.

For the loop I keep the three image views in an array, in display order, as a private field. It is built in initData, which runs after AnnotateUtil.initBindView, so the bound fields are already set. The public iv_trainee_picture_1..3 fields stay as they are, because other code reads them directly. The array is private, so nothing outside the class can come to rely on it. I use pictureViews.length as the limit rather than writing 3 again. That way the count lives in one place, the list of views itself.

The present branches differ in order. The three-picture branch sets visibility before requesting images, and the others request first. The existing comment already says the end state is the same either way. In the loop I set the view visible and then request the image, which gives the same end state for every size.

The second half of the need is tapping a photo to see it at full size. The file already opens WebViewActivity for the history row, passing a title and a URL through a Bundle and calling showActivity. A picture address is what Utils.showImage loads, so it is probably a full address that a web view can display as well. Reusing WebViewActivity means no new screen and no new calls, only the same Bundle keys with different values. For the title I use the name already shown in tv_name. That is the account name, or the WeChat name when the account name is empty. A photo page titled with the trainee's name fits the page, and it needs no new string resource.

The picture views are registered with the same View.OnClickListener the fragment already is, in initData, next to rl_history. In onClick the history branch stays as it is. Any other view falls to an else branch. There I look up the view's index in the array and open pictures.get(index), but only when the index lies inside the list. That bound matters. Before the request answers, pictures is still the empty ArrayList the field starts with. A slot the layout leaves visible could then be tapped, and indexing into the list would throw. With the bound, such a tap does nothing. I also skip an address that StringUtils.isEmpty reports empty, using it the same way the file already does for the account name, so a blank entry does not open a blank page.

I considered storing each address as a tag on its image view, set in initPictureUI and read back in onClick. That would create a second copy of the address list with its own way to go stale. The pictures field is already the one source that initPictureUI reads, so indexing into it keeps one truth. A lookup over three views costs nothing.

I also considered matching the clicked view by its id against R.id.iv_trainee_picture_1..3 in a switch, in the style of the history check. It would mean writing the three ids a second time next to the array. Comparing the clicked view against the array entries keeps the mapping between view and index in one place. The id check stays only for rl_history, which has no index.

The empty and missing-data paths stay as they are. initPictureUI still runs only from the non-null branch of initUI and still checks trainee, and the else branch of initUI still leaves the views untouched. Zero pictures still hides all three views. The history row still builds its URL from traineeId with the same title string. Failure handling in getInfo is unchanged.

Several comments become false and have to be fixed. The class comment says initPictureUI decides which of the three views to show. It should now say that it shows the first three pictures, and that a shown picture opens full size. The comment in onCreateView says initData sets a listener on rl_history, and it now sets listeners on the picture views too. The initUI comment says initPictureUI reads only the pictures field. It now also reads the view array, and the picture taps read pictures too. The onClick comment says only the history row is registered, which stops being true. The initPictureUI Javadoc describes the unmatched longer list, and that case is gone.

A test should pin down these points. With one picture, iv_trainee_picture_1 is VISIBLE and the other two are GONE, as today. With four pictures, all three views are VISIBLE, and the first three addresses go to slots 1, 2 and 3 in order. With zero pictures, all three are GONE. A tap on a visible picture starts WebViewActivity with that address as URL and the shown name as title. A tap on a slot before any data has arrived starts nothing and does not throw. The existing check that a history click leaves traineeDetail null stays true, because that branch does not change.

To summarise the two examples: with four addresses the present lines leave every slot as the layout made it, and the new lines show addresses one to three and ignore the fourth. With one address both versions show it in slot 1 and hide slots 2 and 3. The only new behaviour for that trainee is that tapping the photo opens it.

@@ -3,9 +3,11 @@
  * three photos on one page. When the view is created, initData reads traineeId from the host
  * activity's intent extras. getInfo then asks ServerApiManager for that trainee and, on success,
  * parses the JSON into traineeDetail and calls initUI. initUI takes trainee and weightInfo out of
- * that detail, fills the text views, and sets pictures before calling initPictureUI, which decides
- * which of the three image views to show. The history row opens a web page for the same traineeId,
- * so the id must be read before the request is sent or the row is clicked.
+ * that detail, fills the text views, and sets pictures before calling initPictureUI, which shows
+ * the first three pictures in order and hides any image view left without one. Tapping a shown
+ * picture opens it full size in a web page titled with the trainee's name. The history row opens a
+ * web page for the same traineeId, so the id must be read before the request is sent or the row
+ * is clicked.
  */
 package com.tortelin.consultant.ui.fragment;
 
@@ -116,12 +118,18 @@
      */
     public List<String> pictures = new ArrayList<>();
     public Trainee trainee;
+    /**
+     * The three picture slots in display order. Built in initData once the @BindView fields are
+     * bound; initPictureUI and onClick both walk it by index, so slot i always belongs to
+     * pictures.get(i).
+     */
+    private ImageView[] pictureViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_trainee_info, container, false);
         // Fills every @BindView field from the inflated view. It must run before initData, which
-        // sets a listener on rl_history.
+        // sets listeners on rl_history and the picture views.
         AnnotateUtil.initBindView(this, view);
         // initData has to come before getInfo because the request uses the traineeId that initData
         // reads.
@@ -141,6 +149,10 @@
             traineeId = bundle.getLong("traineeId");
         }
         rl_history.setOnClickListener(this);
+        pictureViews = new ImageView[]{iv_trainee_picture_1, iv_trainee_picture_2, iv_trainee_picture_3};
+        for (ImageView pictureView : pictureViews) {
+            pictureView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -226,8 +238,8 @@
                 tv_standard_weight.setText(weightInfo.getStandardFromStr() + "-" + weightInfo.getStandardToStr() + getString(R.string.weight_unit));
                 tv_weight_desc.setText(weightInfo.getWeightType());
             }
-            // The list is set before initPictureUI runs, because that method reads only this
-            // field.
+            // The list is set before initPictureUI runs, because that method and the picture taps
+            // in onClick read their addresses from this field.
             pictures = Utils.arrays2List(trainee.getPictures());
             initPictureUI();
         } else {
@@ -238,43 +250,28 @@
     }
 
     /**
-     * Shows as many image views as there are pictures, from zero to three, filling them in order
-     * and hiding the rest. A list longer than three matches no branch, so all three views keep
-     * their current state.
+     * Fills the image views in order, one picture each, and hides every view that has no picture.
+     * When there are more pictures than views, only the first three are shown and the rest are
+     * left out, so each view always ends up either showing a picture or hidden.
      */
     private void initPictureUI() {
         if (trainee != null) {
-            if (pictures.size() == 0) {
-                iv_trainee_picture_1.setVisibility(View.GONE);
-                iv_trainee_picture_2.setVisibility(View.GONE);
-                iv_trainee_picture_3.setVisibility(View.GONE);
-            } else if (pictures.size() == 1) {
-                Utils.showImage(mActivity, pictures.get(0), iv_trainee_picture_1);
-                iv_trainee_picture_1.setVisibility(View.VISIBLE);
-                iv_trainee_picture_2.setVisibility(View.GONE);
-                iv_trainee_picture_3.setVisibility(View.GONE);
-            } else if (pictures.size() == 2) {
-                Utils.showImage(mActivity, pictures.get(0), iv_trainee_picture_1);
-                Utils.showImage(mActivity, pictures.get(1), iv_trainee_picture_2);
-                iv_trainee_picture_1.setVisibility(View.VISIBLE);
-                iv_trainee_picture_2.setVisibility(View.VISIBLE);
-                iv_trainee_picture_3.setVisibility(View.GONE);
-            } else if (pictures.size() == 3) {
-                // For three pictures the views are made visible before the images are requested;
-                // the end state is the same as in the other branches.
-                iv_trainee_picture_1.setVisibility(View.VISIBLE);
-                iv_trainee_picture_2.setVisibility(View.VISIBLE);
-                iv_trainee_picture_3.setVisibility(View.VISIBLE);
-                Utils.showImage(mActivity, pictures.get(0), iv_trainee_picture_1);
-                Utils.showImage(mActivity, pictures.get(1), iv_trainee_picture_2);
-                Utils.showImage(mActivity, pictures.get(2), iv_trainee_picture_3);
+            for (int i = 0; i < pictureViews.length; i++) {
+                ImageView pictureView = pictureViews[i];
+                if (i < pictures.size()) {
+                    pictureView.setVisibility(View.VISIBLE);
+                    Utils.showImage(mActivity, pictures.get(i), pictureView);
+                } else {
+                    pictureView.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the history row is registered with this listener, in initData.
+        // The history row and the three picture views are registered with this listener, in
+        // initData.
         if (v.getId() == R.id.rl_history) {
             Bundle bundle = new Bundle();
             bundle.putString(WebViewActivity.TITLE, getString(R.string.trainee_info_history));
@@ -282,7 +279,38 @@
             // trainee shown.
             bundle.putString(WebViewActivity.URL, Url.getHistoryUrl(traineeId));
             showActivity(mActivity, WebViewActivity.class, bundle);
-        }
+        } else {
+            // A picture view opens the picture it shows. A tap on a slot with no picture behind
+            // it, such as before the request has answered, does nothing.
+            int index = indexOfPictureView(v);
+            if (index >= 0 && index < pictures.size()) {
+                showPicture(pictures.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of the given view in pictureViews, or -1 when it is not a picture view.
+     */
+    private int indexOfPictureView(View v) {
+        if (pictureViews != null) {
+            for (int i = 0; i < pictureViews.length; i++) {
+                if (pictureViews[i] == v) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens one picture full size, titled with the name shown on this page. An empty address is
+     * skipped rather than opening a blank page.
+     */
+    private void showPicture(String picture) {
+        if (StringUtils.isEmpty(picture)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewActivity.TITLE, tv_name.getText().toString());
+        bundle.putString(WebViewActivity.URL, picture);
+        showActivity(mActivity, WebViewActivity.class, bundle);
     }
 
     /**
